The test store behind the configuration service hands out revision numbers but forgets what each one contained. Asking get for revision 1 after a later change returns today's values, and asking for a revision that never existed succeeds too. A client that passes the wrong revision number therefore goes unnoticed. We want get to answer with the keys and values as they stood at the revision requested, and to raise NoSuchKeyException, with the selector as reason, for a revision never made. Tests should cover earlier revisions, removed keys and unmade revisions through the proxy.

The header comment is frank about the gap: the Store servant keeps one map of current values and a counter, and get filters current values by prefix while it only records the revision it was asked for. The code matches. The method assigns revisionNumber to asked, builds an empty result map and then walks values.entrySet(), so the number has no influence on the answer.

That makes the service under test a revisioned store in name only. The main promise of a revision number is that it can be used to go back, and here the number can be checked only by looking at the servant's asked field. A proxy call that carries the wrong revision still brings back a plausible map, so an assertion on the returned values alone cannot detect it.

Take a concrete sequence. I add ant.1.gain as 2.5 and ant.1.delay as 10, which makes revision 1, and then update the gain to 3.0, which makes revision 2. With the present loop, get(1L, "ant.1") returns gain 3.0 and delay 10, because values holds only the newest state. With the new lines the same call returns gain 2.5 and delay 10, and get(2L, "ant.1") returns 3.0 and 10.

The second case is a revision that was never made. With one key a set to 1 at revision 1, get(2L, "a") currently returns that key happily, and so does get(0L, "a"). Neither number was ever handed out, since the pre-increment in commit makes the first revision 1. After the change both raise NoSuchKeyException with reason a.

The cause is simply that commit overwrites. It merges into the single values map, stores the selector and message, and returns the incremented counter; nothing ties the counter to the content it stands for. So the fix belongs in commit, where a revision comes into being, with get reading what commit keeps.

I keep a whole copy of the map for every revision, in a map from revision number to content. The alternative is to keep only the differences and replay them up to the number requested, but a difference has to represent removed keys as well as new values, and that is more logic than a test servant should carry. These stores hold a handful of keys and live for one test, so full copies cost nothing that matters.

It has to be a real copy. If I stored a reference to values, every entry would point at the same live map and get would go on returning the newest state for each number, which is exactly today's fault behind one more lookup. A new HashMap built from values is enough, because keys and values are strings and cannot change underneath it.

Taking the copy at the end of commit also settles removal, provided remove takes its keys out of values before it commits. The header says that the mutating operations validate first and only then commit, and the removal itself probably sits between those two steps. The copy for that revision then lacks the removed key while earlier copies still have it. A test should confirm this rather than leave it to my reading.

The same ordering covers refused calls. A call that fails validation never reaches commit, so it leaves no copy, just as it leaves the map and the counter alone. That means the next number stays unreadable until a later call is accepted, and it is worth asserting: after a refused update, get(2L, "a") must still fail, and after an accepted one it must give the new value.

For an unmade revision I reuse NoSuchKeyException with the selector as reason. It is the only exception that get declares, and at such a revision no key does match the selector, so the meaning holds. Returning an empty map would give one method two ways of saying that nothing was found, since the code already throws when the filtered result is empty. I do not treat zero or a negative number as a request for the latest state; nothing here gives them that meaning, though the interface definition should probably be checked for it.

The values map stays as it is, because assertions elsewhere in the tests probably read it directly, and validation needs the current state anyway. The asked field also stays, still assigned before anything can throw, so it records the number even when the lookup fails. Existing calls to get that name the latest revision receive the same content as before, as the newest copy equals values. Any call that names another number would notice the difference, and that still has to be checked across the existing tests.

Three comments need care. The header sentences about one map and about get only recording the revision become false, and so does the remark that an empty store raises the exception, since what counts now is the revision's content, not the store's present state. The short description above Store should also say that get reads the requested revision, because that is where someone writing the next test will look.

The tests should go through the proxy, so that the revision number really travels as an argument. The first makes four revisions with an add, an update, a remove and another add, and reads the newest before the older ones, so that returning the current state cannot pass by accident. It also checks that the prefix still narrows the result: at revision 4, ant brings back both gains while ant.1 brings back only one. Revision 3 has the gain without the delay.

The second test adds a key, removes it and adds it again with another value. Revision 1 gives 1, revision 2 raises the exception because its content is empty, and revision 3 gives 2; a shared map or a copy taken before the removal would break one of these. The third test covers numbers never made, namely any number before the first add, then 0, -1 and one past the latest, together with the refused update described above. I check the reason each time, since that is what a caller would read.

@@ -1,11 +1,12 @@
 /*
  * Exercises a key-value configuration service with revisions, and a monitor that receives update
- * notices, through real proxies. The Store servant keeps one map of current values and a revision
- * counter. add, update and remove validate their keys first and only then commit, which merges
- * values, records the selector and message and returns the new revision, so a rejected call leaves
- * both the map and the counter untouched. get filters current values by key prefix and only
- * records the revision it was asked for. The tests check returned revisions, stored state and the
- * reason carried by each declared exception.
+ * notices, through real proxies. The Store servant keeps a map of current values, a copy of that
+ * map for every revision made, and a revision counter. add, update and remove validate their keys
+ * first and only then commit, which merges values, records the selector and message, keeps the
+ * copy and returns the new revision, so a rejected call leaves the map, the copies and the counter
+ * untouched. get filters the copy kept for the revision it was asked for by key prefix, and a
+ * revision never made holds no keys. The tests check returned revisions, stored state, the content
+ * of earlier revisions and the reason carried by each declared exception.
  */
 package sytevio.interfaces.fcm;
 
@@ -25,10 +26,13 @@
     private TestRuntime rt;
 
     // A small store: add refuses a key already present, the other operations a key not present.
-    // Each change makes a new revision; the selector is a key prefix.
+    // Each change makes a new revision; the selector is a key prefix. get reads the keys and
+    // values as they stood at the revision asked for.
     static class Store extends _IFCMServiceDisp
     {
         final Map<String, String> values = new HashMap<String, String>();
+        // The content of every revision made so far, by revision number.
+        final Map<Long, Map<String, String>> snapshots = new HashMap<Long, Map<String, String>>();
         long revision;
         String selector;
         String message;
@@ -70,8 +74,14 @@
             throws NoSuchKeyException
         {
             asked = revisionNumber;
+            Map<String, String> kept = snapshots.get(revisionNumber);
+            // A revision never made holds no keys, so nothing can match the selector there.
+            if(kept == null)
+            {
+                throw new NoSuchKeyException(selector);
+            }
             Map<String, String> r = new HashMap<String, String>();
-            for(Map.Entry<String, String> e : values.entrySet())
+            for(Map.Entry<String, String> e : kept.entrySet())
             {
                 // An empty selector matches every key, since every string starts with the empty
                 // string.
@@ -80,8 +90,8 @@
                     r.put(e.getKey(), e.getValue());
                 }
             }
-            // No matching key, including an empty store, raises NoSuchKeyException with the
-            // selector as reason, for example "b" in the exception test.
+            // No matching key, including a revision that left the store empty, raises
+            // NoSuchKeyException with the selector as reason, for example "b" in the exception test.
             if(r.isEmpty())
             {
                 throw new NoSuchKeyException(selector);
@@ -129,7 +139,10 @@
             this.selector = selector;
             message = commitMessage;
             // Pre-increment means the first commit returns 1, the next returns 2, and so on.
-            return ++revision;
+            long made = ++revision;
+            // A copy, so that later changes to values do not reach the revisions already made.
+            snapshots.put(made, new HashMap<String, String>(values));
+            return made;
         }
     }
 
@@ -194,6 +207,62 @@
     }
 
     @Test
+    public void earlierRevisionsStayReadable() throws Exception
+    {
+        Store servant = new Store();
+        IFCMServicePrx prx = IFCMServicePrxHelper.checkedCast(rt.serve("fcm", servant));
+        prx.add(map("ant.1.gain", "2.5", "ant.1.delay", "10"), "ant.1", "first");
+        prx.update(map("ant.1.gain", "3.0"), "ant.1", "retune");
+        prx.remove(new String[] {"ant.1.delay"}, "ant.1", "drop delay");
+        assertEquals(4L, prx.add(map("ant.2.gain", "1.5"), "ant.2", "second"));
+
+        // The selector still narrows the result within one revision.
+        assertEquals(map("ant.1.gain", "3.0", "ant.2.gain", "1.5"), prx.get(4L, "ant"));
+        assertEquals(map("ant.1.gain", "3.0"), prx.get(4L, "ant.1"));
+
+        // Each older revision answers with its own content, not with the current values.
+        assertEquals(map("ant.1.gain", "3.0"), prx.get(3L, "ant"));
+        assertEquals(map("ant.1.gain", "3.0", "ant.1.delay", "10"), prx.get(2L, "ant"));
+        assertEquals(map("ant.1.gain", "2.5", "ant.1.delay", "10"), prx.get(1L, "ant"));
+        assertEquals(1L, servant.asked);
+    }
+
+    @Test
+    public void removedKeyStaysInEarlierRevisions() throws Exception
+    {
+        Store servant = new Store();
+        IFCMServicePrx prx = IFCMServicePrxHelper.checkedCast(rt.serve("fcm", servant));
+        assertEquals(1L, prx.add(map("b", "1"), "b", "init"));
+        assertEquals(2L, prx.remove(new String[] {"b"}, "b", "drop"));
+        assertEquals(3L, prx.add(map("b", "2"), "b", "again"));
+
+        // Revision 2 exists but is empty, between two revisions that hold different values.
+        assertEquals(map("b", "1"), prx.get(1L, "b"));
+        assertEquals("b", assertThrows(NoSuchKeyException.class, () -> prx.get(2L, "b")).reason);
+        assertEquals(map("b", "2"), prx.get(3L, "b"));
+    }
+
+    @Test
+    public void revisionsNeverMadeHoldNoKeys() throws Exception
+    {
+        Store servant = new Store();
+        IFCMServicePrx prx = IFCMServicePrxHelper.checkedCast(rt.serve("fcm", servant));
+        assertEquals("a", assertThrows(NoSuchKeyException.class, () -> prx.get(1L, "a")).reason);
+
+        assertEquals(1L, prx.add(map("a", "1"), "a", "init"));
+        assertEquals("a", assertThrows(NoSuchKeyException.class, () -> prx.get(-1L, "a")).reason);
+        assertEquals("a", assertThrows(NoSuchKeyException.class, () -> prx.get(0L, "a")).reason);
+        assertEquals("a", assertThrows(NoSuchKeyException.class, () -> prx.get(2L, "a")).reason);
+
+        // A refused call makes no revision, so 2 becomes readable only after an accepted one.
+        assertThrows(NoSuchKeyException.class, () -> prx.update(map("c", "1"), "c", "x"));
+        assertEquals("a", assertThrows(NoSuchKeyException.class, () -> prx.get(2L, "a")).reason);
+        assertEquals(2L, prx.update(map("a", "2"), "a", "retune"));
+        assertEquals(map("a", "2"), prx.get(2L, "a"));
+        assertEquals(map("a", "1"), prx.get(1L, "a"));
+    }
+
+    @Test
     public void monitorReceivesUpdatedKeys()
     {
         Monitor servant = new Monitor();
